Switching the translation direction on the online translator screen is slow. To translate a result back, the user has to open the language list twice, once for each side, and then copy the result into the input by hand. Long-pressing either language header should swap the two languages at once. If a translation is showing, the input and output texts should trade places too, so the pair stays consistent. Once the user swaps or starts a new translation, a late reply to the earlier request should no longer appear, because it belongs to the old direction or the old text.

Today the screen reads the language pair from four static fields on LanguageSelectActivity. FromLang and ToLang are the codes passed to TranslateApiClient.translate when the request starts. FromLangName and ToLangName are the display names that onResume copies into fromTxt and toTxt. The only way to change the pair is a tap on a header, which calls pickLanguage with "from" or "to" and opens the list for that one side. To reverse the direction, the user picks twice and returns to this screen in between. Then they still have to move the text: copy the output, paste it into englishEdt, and translate again. This screen exists to do back-and-forth translation, so that is a real gap.

The headers are already the place where the pair is shown and changed. A long press on either of them is the cheapest way to offer a swap without touching the layout. I don't want to invent a new button, because that would need a view this screen does not have. Tap keeps its current meaning, opening the list for one side. Long press exchanges the sides. Both listeners call the same method and return true, so a long press is consumed and does not also act as a tap that opens the list.

The swap itself exchanges FromLang with ToLang and FromLangName with ToLangName, then refreshes the headers. The header refresh currently lives inline in onResume. I'll move those two setText calls into a small showLanguages method, so onResume and the swap share it and cannot drift apart. These are probably plain static String fields, since they go straight into setText and into the translate call. LanguageSelectActivity must already assign them when the user picks from the list. Because the fields are shared, a swap here also changes the pair that ConversationActivity uses when it opens the same picker through pickLanguage. That matches what picking from the list already does, so I see no reason to keep a private copy of the pair on this screen.

Swapping only the languages would leave the texts inconsistent. The input would still be in the old source language while the direction now points the other way. So when the output holds a translation, the texts trade places as well. The old result goes into englishEdt with the cursor at its end. The output then shows the text that produced that result, which is exactly its translation in the reverse direction.

One subtlety is what "the text that produced it" means. englishEdt can be edited after translating, so putting back whatever the input holds now could pair the result with text that was never translated. I'll keep the trimmed text that was actually sent in a translatedSource field. It is set when an answer is shown or when a swap moves the texts, and cleared whenever the output is cleared. The swap moves texts only when the output is non-empty and translatedSource is set. After a swap, translatedSource becomes the old result, because that is now the source of what the output shows. A second swap then restores the languages and the output, and puts the text that was sent back in the input.

For an example, take the pair en to ne and the input "hello". After translate returns "नमस्ते", the current code shows it, and a long press does nothing beyond what a tap does. Under the new code, a long press makes FromLang ne and ToLang en, the headers swap names, englishEdt holds "नमस्ते", and the output shows "hello". If instead the user types "hello" and long-presses before translating, the output is empty. Only the languages swap and "hello" stays in the input untouched, so nothing typed is lost.

The second part of the request is about timing. translate clears the output and fires an asynchronous request, and the callback writes whatever comes back. If the user swaps while that request is in flight, its answer belongs to the old direction, yet the callback would still drop it into the output. The same happens with two quick taps on translate: the first reply can arrive after the second and overwrite it. I'll add an int requestSeq that translate increments and captures for each request, and that the swap also increments. The callback returns early unless its captured value still equals the field. The callback already sets views directly, so it probably runs on the main thread, and a plain int is enough there.

I prefer the counter over a boolean "busy" flag. A flag would either block a new request while one is running or still let the stale reply through. The counter lets the user retry or swap freely, and only the newest request can write to the screen. A dropped reply that happens to be null also skips its failure toast. That is right, since the user has already moved on from that request. The existing comment about a null answer meaning failure still holds for the request that counts.

Edge cases remain. A swap during a pending request finds the output empty, because translate cleared it first. So only the languages flip and the pending reply is discarded. Swapping twice in a row with a translation showing returns both languages and the output to where they started, and puts the text that was sent back in the input. If the list offers an automatic source option, swapping would make it a target. I expect the picker offers only concrete languages, but that still has to be checked in LanguageSelectActivity. The input text is not trimmed when it is put into englishEdt from the output. Any spaces the API returned stay in the input, and translate trims them anyway.

Besides the new fields, the listeners and the swap method, the file header comment needs to mention the long press. Otherwise it describes tapping as the only way to change a side. The comment on clearing the old result in translate still holds, and I'll extend it to say that the remembered source is forgotten along with the output.

A test should pin down several cases. First, a long press exchanges all four static fields and both header texts. Second, with a translation showing, the input and output trade places and a second swap restores them. Third, with an empty output, only the languages change and the input is kept. Fourth, a callback that fires after a swap, or after a newer translate call, leaves the output as it is.

@@ -2,8 +2,9 @@
  * Sends the typed text to TranslateApiClient and shows the answer. The source and target languages
  * live in LanguageSelectActivity's static FromLang and ToLang fields. Tapping either header opens
  * LanguageSelectActivity to change one side, onResume copies the display names back into the
- * headers, and translate reads the codes at the moment of the request. Copy and share act on
- * whatever the output view holds at the time.
+ * headers, and translate reads the codes at the moment of the request. Long-pressing either header
+ * swaps the two languages, and with them the input and the shown translation. Copy and share act
+ * on whatever the output view holds at the time.
  */
 package com.ac.englishtonepalitranslator.ui;
 
@@ -32,6 +33,12 @@
     TextView gujratiEdt;
     TextView fromTxt;
     TextView toTxt;
+    // The text whose translation the output view shows, kept so that a swap can put it back as
+    // the output of the reverse direction. Null while the output holds no translation.
+    String translatedSource;
+    // Counts translation requests and swaps. An answer is only shown if nothing has been asked or
+    // swapped since its request started, so a late reply for the old text or direction is dropped.
+    int requestSeq;
 
     /**
      * Opens LanguageSelectActivity for the side "from" or "to".
@@ -54,6 +61,15 @@
 
         fromTxt.setOnClickListener(v -> pickLanguage(this, "from"));
         toTxt.setOnClickListener(v -> pickLanguage(this, "to"));
+        // A long press on either header swaps the two languages instead of opening the list.
+        fromTxt.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+        toTxt.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
         findViewById(R.id.translateBtn).setOnClickListener(v -> translate());
         findViewById(R.id.copy_img).setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -72,8 +88,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showLanguages();
+    }
+
+    void showLanguages() {
         fromTxt.setText(LanguageSelectActivity.FromLangName);
         toTxt.setText(LanguageSelectActivity.ToLangName);
+    }
+
+    /**
+     * Exchanges the source and target languages. When the output holds a translation, the texts
+     * change places too, so the previous result becomes the input for the reverse direction and
+     * the text it came from is shown as its translation.
+     */
+    void swapLanguages() {
+        String lang = LanguageSelectActivity.FromLang;
+        LanguageSelectActivity.FromLang = LanguageSelectActivity.ToLang;
+        LanguageSelectActivity.ToLang = lang;
+        String name = LanguageSelectActivity.FromLangName;
+        LanguageSelectActivity.FromLangName = LanguageSelectActivity.ToLangName;
+        LanguageSelectActivity.ToLangName = name;
+        showLanguages();
+        // Any request still running was made for the old direction, so its answer must not land.
+        requestSeq++;
+        String result = gujratiEdt.getText().toString();
+        if (result.isEmpty() || translatedSource == null) {
+            return;
+        }
+        englishEdt.setText(result);
+        englishEdt.setSelection(result.length());
+        gujratiEdt.setText(translatedSource);
+        translatedSource = result;
     }
 
     void translate() {
@@ -84,15 +129,23 @@
             return;
         }
         // The old result is cleared before the request, so a failed call cannot leave a previous
-        // translation looking like the answer to the new text.
+        // translation looking like the answer to the new text. The text it came from is forgotten
+        // with it.
         gujratiEdt.setText("");
+        translatedSource = null;
+        int seq = ++requestSeq;
         TranslateApiClient.translate(text, LanguageSelectActivity.FromLang, LanguageSelectActivity.ToLang, answer -> {
+            // An answer to a request that has since been replaced or swapped away is dropped.
+            if (seq != requestSeq) {
+                return;
+            }
             // A null answer is treated as failure: the output stays blank and a toast asks the
             // user to check the connection.
             if (answer == null) {
                 UtilToast.toast(this, "Translation failed, check the connection");
             } else {
                 gujratiEdt.setText(answer);
+                translatedSource = text;
             }
         });
     }
